The operation class that makes optimistic local changes repeats itself when it describes the rows it writes. The parent-child insert is spelled out in full for the temporary link and again for the final one. The path that marks a temporary resource is typed separately wherever such a row is created, named or deleted. If one copy drifts, a rollback can miss its row or a link can point at nothing. Each of these facts should be stated once. Nothing changes for callers or subclasses: the same rows, ids, selections and description texts, and the same method signatures.

Two facts about the local database are written out more than once here. The first is the shape of a link row: buildInsertTmpChildResource and buildInsertFinalChildResource both start a newInsert on the resource container uri for accountId and set parent_id and child_id. The only differences are where the child id comes from and the text handed to the wrapper. The second is the path resourceTemp, which appears as a bare segment in the insert uri of the temporary resource, as a prefix with a slash in buildDeleteTempResourceOperation, and fused with temp_ in getTempResourceId.

The second repetition worries me more, because those three strings have to agree and nothing makes them. The id from getTempResourceId is used as the child_id of the temporary link, and the delete rebuilds a value of the same form from the last segment of a uri and compares it with the resourceURI column. If someone altered the prefix in one spot only, everything would still compile, and the delete would then select on a value that no temporary row carries. The wrapper for that delete is also given 1, 1 as its last arguments, which probably are the expected row counts, so a mismatch might surface as a failed batch rather than a quiet leftover.

For the links I want one private method, buildInsertChildResource, which takes the description, the parent id and the child id and builds the wrapper. The two existing methods stay as thin callers. Folding them into a single protected method is tempting, but CreateContainerOperation calls buildInsertFinalChildResource with a parent id and a resource uri, and it should go on compiling untouched. The two names also say something useful at the call site, temporary against final, that a merged method would lose.

For the path I want a private constant holding resourceTemp without a slash, because appendEncodedPath takes the segment alone, and a small static method that joins it with a slash and a temp id. The delete and getTempResourceId both go through that method. A second constant with the trailing slash would also work, but then the join is still done by hand in two places. The temp_ part stays in getTempResourceId, since the delete receives it, if at all, as part of the segment and must not add it again.

One detail in the temporary link deserves care. Its description is composed with getResourceId(), while the parent_id value is the parentResourceId argument. The final link uses parentResourceId for both. If the shared method composed the text itself, the temporary description would change whenever the two ids differ. So the description is passed in complete, and each caller keeps composing it exactly as it does now.

Take a resource whose hash code is 42 and a parent id of 12, with getResourceId() also returning 12. Today getTempResourceId gives resourceTemp/temp_42, the link row gets parent_id 12 and child_id resourceTemp/temp_42, and the text reads INSERT tmp child 12 -> resourceTemp/temp_42. With the shared methods, temp_42 is joined to the constant and gives the same id, and the same two column values and text reach the wrapper. For a delete on a uri whose last segment is temp_42, the selection argument is resourceTemp/temp_42 both before and after.

The odd inputs come out alike too. A negative hash code such as -7 still yields resourceTemp/temp_-7. A uri without any path segment makes getLastPathSegment return null, and string concatenation turns that into resourceTemp/null today and in the joined form as well. I leave that alone, since handling it differently would be a change of behaviour. The stored format must not move either, because rows already written on a device carry these ids.

A test should pin the literal strings rather than the constant, otherwise it would follow a mistake. Useful checks are that getTempResourceId equals resourceTemp/temp_ plus the hash code, that the delete built from a uri ending in that id selects precisely that value, and that both link inserts target the container uri with the expected parent_id and child_id. A case where parentResourceId differs from getResourceId() would also hold the temporary description in place.

@@ -42,6 +42,12 @@
  */
 public abstract class AbstractOptimisticOperation<PR extends ResponsePartialMultiResource>
 extends AbstractChildrenOperation<PR> {
+
+	/**
+	 * Path segment that marks temporary resources, both in the uri they are inserted with and at
+	 * the start of their stored resourceURI.
+	 */
+	private static final String TEMP_RESOURCE_PATH = "resourceTemp";
 
 	/**
 	 * One entry per insert, in the order optimisticSync built them. It is null until the sync
@@ -223,7 +229,7 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
 			Contract.getBaseResourceUri(accountId)
 				.buildUpon()
-				.appendEncodedPath("resourceTemp")
+				.appendEncodedPath(TEMP_RESOURCE_PATH)
 				.build())
 			.withValue("resourceURI", resourceId)
 			.withValue("resourceType", resource.resourceType.getValue())
@@ -233,16 +239,24 @@
 
 	protected ContentProviderOperationWrapper buildInsertTmpChildResource(String parentResourceId, ResourceParameter resource) {
 		String resourceId = getTempResourceId(resource);
+		return buildInsertChildResource("INSERT tmp child " + getResourceId() + " -> " + resourceId, parentResourceId, resourceId);
+	}
+
+	/**
+	 * Builds the insert of one parent-child row, shared by the temp and the final link. The
+	 * description is passed through to the wrapper as it is.
+	 */
+	private ContentProviderOperationWrapper buildInsertChildResource(String description, String parentResourceId, String childResourceId) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-			Contract.getBaseResourceContainerUri(accountId))
-			.withValue("parent_id", parentResourceId)
-			.withValue("child_id", resourceId);
-		return new ContentProviderOperationWrapper("INSERT tmp child " + getResourceId() + " -> " + resourceId, builder.build());
+				Contract.getBaseResourceContainerUri(accountId))
+				.withValue("parent_id", parentResourceId)
+				.withValue("child_id", childResourceId);
+		return new ContentProviderOperationWrapper(description, builder.build());
 	}
 
 	protected ContentProviderOperationWrapper buildDeleteTempResourceOperation(Uri uri) {
-		// the last segment of a temp resource uri is its id; the stored resourceURI is "resourceTemp/" + id
-		String tmpResourceUri = "resourceTemp/" + uri.getLastPathSegment();
+		// the last segment of a temp resource uri is its id
+		String tmpResourceUri = buildTempResourceUri(uri.getLastPathSegment());
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
 				Contract.getBaseResourceUri(accountId))
 				.withSelection("resourceURI = ? ", new String[]{tmpResourceUri});
@@ -254,11 +268,7 @@
 	 * instead of a temp one.
 	 */
 	protected ContentProviderOperationWrapper buildInsertFinalChildResource(String parentResourceId, String resourceId) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-				Contract.getBaseResourceContainerUri(accountId))
-				.withValue("parent_id", parentResourceId)
-				.withValue("child_id", resourceId);
-		return new ContentProviderOperationWrapper("INSERT final child " + parentResourceId + " -> " + resourceId, builder.build());
+		return buildInsertChildResource("INSERT final child " + parentResourceId + " -> " + resourceId, parentResourceId, resourceId);
 	}
 
 	@Override
@@ -268,7 +278,14 @@
 
 	@Override
 	public String getTempResourceId(ResourceParameter resource) {
-		return "resourceTemp/temp_" + resource.hashCode();
+		return buildTempResourceUri("temp_" + resource.hashCode());
+	}
+
+	/**
+	 * Gives the resourceURI under which the temp resource with this id is stored.
+	 */
+	private static String buildTempResourceUri(String tempId) {
+		return TEMP_RESOURCE_PATH + "/" + tempId;
 	}
 
 
